The contact tests in the transfer journey only cover a phone that always holds the same three contacts, with READ_CONTACTS either granted beforehand or refused. Nothing covers a user who allows the permission when the contacts screen asks for it, or a phone that holds no contacts at all. Both are ordinary first-use situations, and a regression in either would go unnoticed. Let a contact test choose what the phone holds and how the permission request is answered, and cover both situations. The existing contact tests must keep checking what they check today.

The contact tests all start from the same setup. Each one registers `PhoneContacts` under `ContactsContract.AUTHORITY`, most of them grant `READ_CONTACTS` on the application, and then they tap `R.string.xfer_my_contacts`. The refusal test leaves out the grant and answers the permission request itself. Two things are therefore fixed: the phone always holds the same three rows, because `contacts` is a private `val`, and the only answer ever given to a request is `PERMISSION_DENIED`.

That leaves two gaps. The first is the user who opens the contacts screen without the permission and taps "Allow". Granting beforehand does not cover this, because the granted tests never answer a request. The screen could ignore a positive answer and leave the user on an empty list, and every present test would still pass.

The second gap is the phone without contacts. The refusal test waits for `R.string.smart_transfers_contacts_none` while the provider holds rows, which proves that a refusal empties the list. It says nothing about what a user sees with the permission granted and nothing to read. That is a different route to the same text, and it needs a provider with no rows, which `PhoneContacts` cannot be today.

I want one place that opens the contacts screen and takes the two choices as parameters. `openContacts` gets an optional map from name to number and a `granted` flag that defaults to true. Called without arguments, it does what the granted tests do now: it registers the provider, grants the permission and taps the contacts entry, in that order. The order matters, because the provider has to be registered before the screen opens and sends its query.

For the rows, I considered a second provider class that returns nothing. It would repeat the read-only provider for the sake of one list, and the next variation would need yet another class. Making `contacts` a settable property is smaller. `Robolectric.setupContentProvider` returns the instance it registers, so the helper can set the rows on that instance before the tap. The three rows stay as the initial value, so a test that registers `PhoneContacts` directly still gets them.

The distinction between null and an empty map needs care. With no map given, the helper leaves the provider alone and the phone holds its three contacts. With `emptyMap()`, `contacts` becomes an empty list. If I treated an empty map as "nothing chosen", the empty-phone test would run against three contacts and fail for the wrong reason. A map from name to number also reads better in a test than rows keyed by `Phone.DISPLAY_NAME` and `Phone.NUMBER`, so the helper does that conversion. Two contacts with the same name cannot be expressed this way, which no test here needs.

For the permission, I move the code that answers the request into `answerContactsPermission` and give it an `allowed` flag. It still reads `lastRequestedPermission` on the UI thread and passes the request's own code and permission names back to the activity, with a single result. With `allowed = false` that result is `PERMISSION_DENIED`, as it is now, so the refusal test keeps its meaning. With `allowed = true` it is `PERMISSION_GRANTED`.

Passing the positive result to the activity is not enough on its own. On a real phone, the permission is already held by the time the app hears the answer, while here the callback is only a method call and the application's permission state would still say no. The screen, or whatever loads the contacts, probably checks the permission again before querying, and it would then see a contradiction that no user can produce. So the helper grants `READ_CONTACTS` on the application first and only then delivers the result. The same small `grantContactsPermission` function serves the tests that start with the permission already granted.

The allow test uses a phone with one contact, "Vecina" with the number "7000-1122". That number is the one in the provider's first default row, which the transfer test already sends money to, so the contact should count as holding a smart account. Today such a phone cannot be set up, and the provider would hold its three fixed rows whatever the test wanted. With the new helper, `contacts` becomes a single row with that name and number, the request is answered with a grant, and the test waits for "Vecina". Since that name is not among the default rows, seeing it also shows that the list comes from the rows the test chose.

The empty-phone test opens the screen with `emptyMap()` and the default grant, then waits for the `smart_transfers_contacts_none` text. Granting the permission is important here, because otherwise a pending request could be the reason for an empty list. I expect the screen to use the same text for both situations, since the text says there are none and not that access was refused. That still has to be confirmed when the test first runs.

The existing tests change only in how they reach the screen. The transfer test and the two favourites tests call `openContacts()` and then continue with the same taps and waits. The refusal test calls `openContacts(granted = false)`, answers with `allowed = false` and still waits for the empty text against a provider that holds rows. No check is dropped or weakened, and the comment explaining why that wait is meaningful remains true.

A few comments have to follow. The introduction at the top says that contact tests install the provider and then grant or refuse the permission, which should now mention the choice of contacts and the answer given on request. The class comment on `PhoneContacts` describes two contacts with a smart account and one without as if that were always so, and the comment on `contacts` calls the rows fixed. Both should describe the three rows as the default.

@@ -1,9 +1,10 @@
 /*
  * Drives the transfer flows under Robolectric. chooseSendingType signs in, opens the transfer
  * quick action and picks the smart account. After that, each test follows one path: IBAN, Transfer
- * 365, phone contacts or favourites. Contact tests install PhoneContacts as the contacts authority
- * before opening the contacts screen, then grant or refuse READ_CONTACTS. That choice decides
- * whether the screen lists the provider's rows or shows its empty text.
+ * 365, phone contacts or favourites. Contact tests go through openContacts, which installs
+ * PhoneContacts as the contacts authority before opening the contacts screen. A test chooses the
+ * contacts the phone holds, and whether READ_CONTACTS is granted beforehand or answered when the
+ * screen asks. Those choices decide whether the screen lists contacts or shows its empty text.
  */
 package com.drarino.drarino.presentation.ui.start
 
@@ -75,11 +76,7 @@
 
     @Test
     fun `the user sends money to a phone contact that holds a smart account`() {
-        // Registered before the contacts screen opens, so its query reaches PhoneContacts. The
-        // permission is granted as well, so no request is left waiting for an answer.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        app.tap(R.string.xfer_my_contacts)
+        openContacts()
         // Tapping the contact's display name starts the transfer to it.
         app.tap("Luis Vargas")
         app.type(R.string.xfer_amount, "5000")
@@ -91,17 +88,26 @@
     @Test
     fun `without the contacts permission the contacts screen has none`() {
         // The provider holds contacts, but no permission is granted here.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        app.tap(R.string.xfer_my_contacts)
+        openContacts(granted = false)
         // The user answers "Don't allow" to the permission the screen asks for.
-        app.compose.runOnUiThread {
-            // Reads the last request the activity made and answers it with a single denial.
-            val request = shadowOf(app.compose.activity).lastRequestedPermission
-            app.compose.activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
-            )
-        }
+        answerContactsPermission(allowed = false)
         // Since the provider holds rows, the empty text shows the denial emptied the list.
+        app.waitForText(app.text(R.string.smart_transfers_contacts_none))
+    }
+
+    @Test
+    fun `allowing the contacts permission when the screen asks lists the phone's contacts`() {
+        openContacts(mapOf("Vecina" to "7000-1122"), granted = false)
+        // The user answers "Allow" to the permission the screen asks for.
+        answerContactsPermission(allowed = true)
+        // Only this test's phone holds the name, so the list comes from the provider's rows.
+        app.waitForText("Vecina")
+    }
+
+    @Test
+    fun `a phone that holds no contacts shows the empty text with the permission granted`() {
+        // The permission is granted, so only the missing rows can leave the list empty.
+        openContacts(emptyMap())
         app.waitForText(app.text(R.string.smart_transfers_contacts_none))
     }
 
@@ -128,9 +134,7 @@
 
     @Test
     fun `the user saves a contact as favourite from its transfer and comes back to the transfer`() {
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        app.tap(R.string.xfer_my_contacts)
+        openContacts()
         app.tap("Luis Vargas")
         // The favourite is edited from the contact's transfer screen.
         app.tap(R.string.xfer_edit_favorite)
@@ -142,9 +146,7 @@
 
     @Test
     fun `the user saves a phone contact as favourite and finds it on the CR favourites`() {
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        app.tap(R.string.xfer_my_contacts)
+        openContacts()
         // The contact is picked with choose before the save-to-favourites button.
         app.choose("Ana Torres")
         app.tap(R.string.smart_transfers_contacts_save_favorites)
@@ -197,6 +199,38 @@
     }
 
     /**
+     * Opens the contacts screen on a phone that holds [contacts], numbers by name, or the provider's
+     * own three when null. Unless [granted], the test answers the screen's permission request.
+     */
+    private fun openContacts(contacts: Map<String, String>? = null, granted: Boolean = true) {
+        // Registered before the contacts screen opens, so its query reaches PhoneContacts.
+        val phone = Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        if (contacts != null) {
+            phone.contacts = contacts.map { (name, number) -> mapOf(Phone.DISPLAY_NAME to name, Phone.NUMBER to number) }
+        }
+        if (granted) grantContactsPermission()
+        app.tap(R.string.xfer_my_contacts)
+    }
+
+    private fun grantContactsPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /** Answers the permission request of the contacts screen as the user would. */
+    private fun answerContactsPermission(allowed: Boolean) {
+        // As on a phone, the permission is already held when the activity hears of it.
+        if (allowed) grantContactsPermission()
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        app.compose.runOnUiThread {
+            // Reads the last request the activity made and answers it with a single result.
+            val request = shadowOf(app.compose.activity).lastRequestedPermission
+            app.compose.activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, intArrayOf(result),
+            )
+        }
+    }
+
+    /**
      * IBANs shared across tests: the IBAN list starts with both, and OWN_ACCOUNT is the one
      * deleted, registered again and used for the Transfer 365 account.
      */
@@ -206,13 +240,13 @@
     }
 }
 
-/** The phone's contacts as its contacts provider holds them: two with a smart account, one without. */
+/** The phone's contacts as its contacts provider holds them: by default two with a smart account, one without. */
 class PhoneContacts : ContentProvider() {
     /**
-     * Three fixed rows, returned in this order. The keys are Phone column names, so a projection
-     * can pick from them.
-     */
-    private val contacts = listOf(
+     * The rows, returned in this order: these three unless a test sets its own. The keys are Phone
+     * column names, so a projection can pick from them.
+     */
+    var contacts: List<Map<String, String>> = listOf(
         mapOf(Phone.DISPLAY_NAME to "Luis Vargas", Phone.NUMBER to "7000-1122"),
         mapOf(Phone.DISPLAY_NAME to "Marta Solís", Phone.NUMBER to "8888 1234"),
         mapOf(Phone.DISPLAY_NAME to "Ana Torres", Phone.NUMBER to "7000 3344"),
